A colleague can show up as the generic «Сотрудник» even though the state holds a better name. This happens in two cases. A direct chat whose partner has no known name ignores the chat's own stored title. A team member whose team entry has an empty name ignores the name in the users map. Use the real name or title wherever one is available, so people can tell chats and senders apart. The placeholder should remain only when there is nothing better, and all other titles and names should stay as they are.

The trouble starts with person never admitting that it does not know someone. For an id it cannot resolve, it ends by building an MxPerson named «Сотрудник». That suits a caller that needs something to draw, but chatTitle treats the name as if it were real information. In a direct chat it takes person(partnerId).name and discards it only when partnerId is empty. The stored title is therefore never consulted for a chat that has a partner id, however little is known about that partner.

Take a direct chat with partnerId "u7" and title "Bar lead", where neither team nor users has an entry for "u7". Under the present lines name3 becomes «Сотрудник», partnerId is not empty, name3 is not null, and the chat is titled «Сотрудник». Several such chats would be indistinguishable. With the new lines no name is found for "u7", the title is not empty, and the result is "Bar lead".

The second case sits in person itself. Once a team entry exists, its name is the only one considered, and an empty one goes straight to the placeholder. Yet the same branch already reads the users entry for that id to get the last flag, so the data is within reach. With a team entry for "u3" whose name is empty and a users entry named "Hall admin", the present result is «Сотрудник»; it should be "Hall admin". A non-empty team name still comes first, so members with complete team entries see no difference.

Both cases need the same answer: which name is actually stored for this id, with emptiness meaning none. I put that in a private storedName, which tries the team entry, then the users entry, and otherwise returns an empty string. The tempting shortcut is for chatTitle to compare person's result with the «Сотрудник» literal. I reject it because it ties the logic to a display text and would misjudge someone whose stored name really is that word. Letting person return an empty name is no better, since every caller would then have to supply its own placeholder.

In chatTitle the order of preference needs care. An empty partnerId still leads to the stored title, or to «Личный чат» when that is empty too. With a partner id, the stored title wins only if it is non-empty and no name is stored for the partner. If the title is empty as well, the chat keeps showing «Сотрудник» as it does now. One could argue for «Личный чат» there, but that is a wording decision and not part of this problem. A partner with a known name keeps giving the chat that name, even when the stored title differs.

A direct chat whose partner is the signed-in user needs an exception. person resolves that id before it reaches the team map, whereas storedName looks only at the two maps. Without a check against me.id, a self chat could switch to its stored title merely because the user is absent from both maps. I exclude that case explicitly, so it still takes whatever person returns. I leave phone, role and photo alone: the team branch goes on using the team entry for those, and only the name gains a second source.

The effect reaches beyond titles, because person has several callers. ChatComposablesKt2 resolves senders through it, and MessageContent uses it for forwarded messages that carry no name of their own. Both should pick up the better name without changes. The signatures stay put, and person still never returns null. The comments on users and on the team branch have to mention the extra use, and the one above the direct chat branch has to describe the new preference.

Tests should pin the two examples above, plus their neighbours: a team name winning over a different users name, an unknown partner with an empty title still giving «Сотрудник», an empty partnerId with and without a title, and a chat with oneself while a stored title is present. One more is worthwhile: a team member with an empty name and a named users entry, as the partner of a titled direct chat. It should show the users name rather than the title, which proves that both paths agree on what counts as known.

@@ -36,8 +36,9 @@
     public final List typing;
     public final String venueId;
     /**
-     * Read by user id as MxPresence values. person uses it for a team member's last flag and as
-     * the fallback source for users who are not in the team.
+     * Read by user id as MxPresence values. person uses it for a team member's last flag, for the
+     * name of a team member whose own entry has none, and as the fallback source for users who
+     * are not in the team.
      */
     public final Map users;
     public final MxSelf me;
@@ -150,21 +151,22 @@
     public final String chatTitle(MxChat chat) {
         String name2 = chat.title;
         String partnerId = chat.partnerId;
-        // person always returns a non-empty name. So for a direct chat the stored title is used
-        // only when partnerId is empty, and the fixed fallback only when the title is empty as
-        // well.
+        // A direct chat is named after its partner. With no partnerId it takes the stored title,
+        // or the fixed fallback when the title is empty as well.
         if (chat.isDirect()) {
-            String name3 = person(partnerId).name;
-            if (partnerId.length() <= 0) {
-                name3 = null;
-            }
-            if (name3 == null) {
+            if (partnerId.length() == 0) {
                 if (name2.length() == 0) {
                     return "Личный чат";
                 }
                 return name2;
             }
-            return name3;
+            // person always returns a non-empty name, so a partner without a stored name would
+            // hide the chat's title behind the placeholder. The signed-in user is left to person.
+            boolean isSelf = partnerId.equals(this.me.id);
+            if (!isSelf && name2.length() > 0 && storedName(partnerId).length() == 0) {
+                return name2;
+            }
+            return person(partnerId).name;
         }
         if (chat.isGeneral()) {
             return "Общий чат";
@@ -216,11 +218,12 @@
             return new MxPerson(40, str2, name2, this.me.photoPath, null, this.me.roleName, false);
         }
         // A team member carries phone and role. The last flag comes from the users entry with the
-        // same id and is false when there is no such entry.
+        // same id and is false when there is no such entry. That entry also supplies the name when
+        // the team entry has an empty one.
         MxTeamMember mxEmployee = (MxTeamMember) this.team.get(userId);
         if (mxEmployee != null) {
             String str3 = mxEmployee.id;
-            String name3 = mxEmployee.name;
+            String name3 = storedName(userId);
             if (name3.length() == 0) {
                 name3 = "Сотрудник";
             }
@@ -243,6 +246,23 @@
         }
         // An unknown id still gets a person, so callers never receive null here.
         return new MxPerson(124, userId, "Сотрудник", null, null, null, false);
+    }
+
+    /**
+     * Returns the name the maps hold for a user id, or an empty string when neither has one. A
+     * non-empty team name comes before the users name. Unlike person, it never makes up a
+     * placeholder and does not look at the signed-in user.
+     */
+    private String storedName(String userId) {
+        MxTeamMember teamEntry = (MxTeamMember) this.team.get(userId);
+        if (teamEntry != null && teamEntry.name.length() > 0) {
+            return teamEntry.name;
+        }
+        MxPresence userEntry = (MxPresence) this.users.get(userId);
+        if (userEntry != null) {
+            return userEntry.name;
+        }
+        return "";
     }
 
     /** chatMembers under the names other callers give it (ChatInfoKt: members, ShiftSaveAction: buildChatList). */
